Reading a Sale from JSON relies on reflection to find the synthetic default-argument constructor of Sale and on hand-maintained bit masks that record which keys were present. The parameter list is repeated as class literals, so if a property of Sale is added, reordered or retyped, the build still passes and the failure comes only at run time. Reading should depend on Sale in a way the compiler checks, without reflection. Results must not change: absent keys keep the defaults of Sale, an explicit null for the discount or category stays null, and null elsewhere still throws.

fromJson currently does two jobs at once. It reads the values of the twelve keys into locals, and it keeps a second record in mask0 of which keys it has seen. mask0 starts at -1, so every bit is set, and each branch clears one bit with its own hexadecimal constant. The mask then goes to a constructor that is found through getDeclaredConstructor, and that constructor fills in a default wherever a bit is still set.

The weak point is that nothing ties this lookup to Sale at compile time. The list of parameter types is written out as class literals, followed by an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a thirteenth property to Sale or changes one type, this code still compiles, and the first read then fails with NoSuchMethodException. A change that swaps two String parameters is worse, because the lookup still succeeds and the values end up in the wrong properties.

The masks carry a similar risk. The constants 0xfffffffe to 0xfffff7ff have to agree with the branch numbers and also with the parameter positions. One wrong digit would make a key that was read look absent, so its value would be silently replaced by the default. No error would appear, only a wrong Sale.

There is also the matter of shrinking. The constructor is reached only by reflection here, so a shrinker that sees no direct call may remove it unless a keep rule protects it. I do not know which rules the build has, so I treat this as a probable risk and not as the main reason. A direct call removes the question in any case.

The mask exists only because the locals start with placeholders: 0.0, 0L, false and null. After the loop, a placeholder cannot be told apart from a real value, so a separate record is needed. If each local starts with the actual default instead, an absent key simply leaves the right value in place, and the record has no purpose any more.

So I build a Sale without arguments at the start of fromJson and initialise the twelve locals from its properties. The present code already clears a bit for all twelve parameters, and its own comment says that absent keys take the defaults of Sale, so every parameter should have a default and Sale() should compile. If one of them had none, the compiler would say so at once, which is exactly the kind of check that is missing today.

I considered two smaller fixes. Named constants for the masks would make the branches more readable, but they would leave the reflective lookup as it is. Keeping the mask and selecting defaults in the constructor call, property by property, would remove the reflection but keep the bookkeeping. An Elvis operator against the defaults is not enough either, because it would turn an explicit null for discount back into the default.

That null case is the one to be careful with. For {"potongan":null}, the present code assigns null to discount and clears bit 5, so mask0 ends as 0xffffffdf and the constructor keeps the null. In the new code, discount starts as defaults.discount, which is the empty string according to the existing comment. Branch 5 then overwrites it with null, and null is what the constructor receives. If the key is absent, branch 5 never runs and the empty string stays. Branch 9 treats category in the same way.

A more ordinary input is {"nd":"A1","tvp":5.0,"detail":[]}. Today mask0 ends as 0xfffff7fa, with bits 0, 2 and 11 clear, and the constructor replaces the other nine arguments with defaults. In the new code, invoiceNumber becomes "A1", totalVP becomes 5.0 and itemList becomes the empty list, while the other nine locals still hold what they took from defaults. The resulting Sale has the same property values.

The null checks for the non-nullable properties keep their behaviour. Each of those branches still throws Util.unexpectedNull with the same property name and key, so {"nd":null} fails with the same error as before and does not fall back to a default. A key that appears twice still takes its last value, because the second assignment overwrites the first. Since each branch is now a single assignment, I drop the braces around it, and the null comments move above the branches they describe.

For the final call I use named arguments. Several neighbouring parameters are Strings, so a positional call would still accept a swap of customerId and customerName without complaint. With names, a reordering of the parameters of Sale does no harm, and a renamed or retyped one stops the build. A new property that has a default would still compile and would keep that default until someone adds a key for it, which is better than a crash on every read.

Building the default Sale on each call costs one extra small object per read. I could keep a single instance in a field, but then a default that is a list or a computed value would be shared by all results, whereas today the constructor evaluates it again for each one. The fresh instance keeps that behaviour. One difference remains: the defaults of keys that are present are now evaluated too. A default that depends on another constructor parameter would also be computed from that parameter's default and not from the value that was read. The defaults are probably plain constants and an empty list, but I should check the declaration of Sale for this before I finish.

A few other lines have to follow. The constructorRef field and the import of Constructor lose their only use, so both go. The header comment describes mask0 and says that the scheme matches SaleItemJsonAdapter, and neither would be true any longer. The comment on options calls the index the bit cleared in mask0, and the class comment speaks of overriding the constructor, so I reword those as well. I leave SaleItemJsonAdapter alone, because it is a separate class and can move to the same approach later.

A test should pin down the behaviour that the mask provides today. It should read {} and compare all twelve properties with those of Sale(), and it should read the three-key example above and check both the read values and the defaults. It should also read explicit nulls for potongan and jb and expect null, and read a null for nd and expect the exception. One input with all twelve keys, each with a distinct value, would show that no two properties are swapped. These cases should pass both before and after the change, which is the best evidence that callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Converts Sale to and from JSON, including its nested SaleItem list, using the same scheme as
- * SaleItemJsonAdapter. fromJson walks the object once, stores each recognised key in a local and
- * clears that key's bit in mask0. It then builds the Sale through the default-argument
+ * Converts Sale to and from JSON, including its nested SaleItem list. fromJson starts its locals
+ * from a Sale built without arguments, walks the object once and overwrites the local of each
+ * recognised key. It then builds the result by passing all twelve locals by name to Sale's
  * constructor, so absent keys keep the defaults declared in Sale. The line items go to a
  * List<SaleItem> adapter resolved from Moshi, which reads each element. toJson writes all twelve
  * keys in declaration order.
@@ -14,16 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * ADAPTER generated to override the constructor and set default values
+ * Adapter that gives keys missing from the JSON the default values declared in Sale
  */
 class SaleJsonAdapter( moshi : Moshi ) : JsonAdapter<Sale>() {
 
     /**
-     * The index of each key in this list is both the selectName result and the bit cleared in
-     * mask0, and it matches the order of Sale's constructor parameters.
+     * The index of each key in this list is the selectName result that the branches in fromJson
+     * match on, and the list follows the order of Sale's constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("nd", "sd", "tvp", "tvs", "qty", "potongan", "sebelum_potongan", "sc", "cn", "jb", "is_expand", "detail")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "invoiceNumber")
@@ -41,32 +40,28 @@
      */
     private val itemListAdapter: JsonAdapter<List<SaleItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, SaleItem::class.java), emptySet(), "itemList")
 
-    @Volatile
-    private var constructorRef: Constructor<Sale>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Sale)"
 
 
     override fun fromJson(reader: JsonReader): Sale {
-        // The primitive locals need a value before the loop; when their key is absent, the bit
-        // stays set and the constructor replaces this placeholder with the default from Sale.
-        var totalVP = 0.0
-        var qty = 0L
-        var isExpand = false
-        var grandTotal = 0.0
-        var total = 0.0
+        // Every local starts with the value held by a Sale built without arguments, so a key that
+        // is absent from the JSON leaves the default from Sale in place. This Sale is built on
+        // each call, so the defaults are evaluated anew for every result.
+        val defaults = Sale()
+        var invoiceNumber = defaults.invoiceNumber
+        var saleDate = defaults.saleDate
+        var totalVP = defaults.totalVP
+        var grandTotal = defaults.grandTotal
+        var qty = defaults.qty
+        var discount: String? = defaults.discount
+        var total = defaults.total
+        var customerId = defaults.customerId
+        var customerName = defaults.customerName
+        var category: String? = defaults.category
+        var isExpand = defaults.isExpand
+        var itemList = defaults.itemList
+
         reader.beginObject()
-
-        // Bits 0 to 11 track the twelve keys, and -1 starts with every parameter marked as
-        // defaulted.
-        var mask0 = -1
-        var invoiceNumber: String? = null
-        var saleDate: String? = null
-        var discount: String? = null
-        var customerId: String? = null
-        var customerName: String? = null
-        var category: String? = null
-        var itemList: List<SaleItem>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -74,83 +69,42 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null for a non-nullable property throws, naming the property and its
-                    // key, rather than using the default.
-                    invoiceNumber = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("invoiceNumber", "nd", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    saleDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("saleDate", "sd", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    totalVP = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalVP", "tvp", reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    grandTotal = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("grandTotal", "tvs", reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    qty = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("qty", "qty", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    // An explicit JSON null still clears bit 5, so discount becomes null instead
-                    // of the "" default.
-                    discount = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    total = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("total", "sebelum_potongan", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    customerId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("customerId", "sc", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    customerName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("customerName", "cn", reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    // Likewise, an explicit null here clears bit 9 and leaves category null.
-                    category = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    isExpand = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isExpand", "is_expand", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    itemList = itemListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("itemList", "detail", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
+                // A JSON null for a non-nullable property throws, naming the property and its key,
+                // rather than using the default.
+                0 -> invoiceNumber = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("invoiceNumber", "nd", reader)
+                1 -> saleDate = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("saleDate", "sd", reader)
+                2 -> totalVP = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("totalVP", "tvp", reader)
+                3 -> grandTotal = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("grandTotal", "tvs", reader)
+                4 -> qty = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("qty", "qty", reader)
+                // An explicit JSON null overwrites the "" default, so discount becomes null.
+                5 -> discount = nullableStringAdapter.fromJson(reader)
+                6 -> total = doubleAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("total", "sebelum_potongan", reader)
+                7 -> customerId = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("customerId", "sc", reader)
+                8 -> customerName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("customerName", "cn", reader)
+                // Likewise, an explicit null here leaves category null.
+                9 -> category = nullableStringAdapter.fromJson(reader)
+                10 -> isExpand = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isExpand", "is_expand", reader)
+                11 -> itemList = itemListAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("itemList", "detail", reader)
             }
         }
         reader.endObject()
 
-        // MANUALLY INITIALIZE THE DEFAULT VALUES
-        val localConstructor: Constructor<Sale> = this.constructorRef ?: Sale::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, Double::class.javaPrimitiveType!!, Double::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!, String::class.java,
-            Double::class.javaPrimitiveType!!, String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType!!,
-            List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // The argument order must match the parameter types listed above. For
-        // {"nd":"A1","tvp":5.0,"detail":[]}, mask0 ends as 0xfffff7fa, so bits 0, 2 and 11 are
-        // clear and the other nine properties take Sale's defaults.
-        return localConstructor.newInstance(invoiceNumber, saleDate, totalVP, grandTotal, qty, discount, total, customerId, customerName, category, isExpand,
-            itemList, mask0, null)
+        // The arguments are named, so neighbouring parameters of the same type cannot be swapped
+        // unnoticed. For {"nd":"A1","tvp":5.0,"detail":[]}, three locals hold values from the JSON
+        // and the other nine still hold Sale's defaults.
+        return Sale(invoiceNumber = invoiceNumber, saleDate = saleDate, totalVP = totalVP, grandTotal = grandTotal, qty = qty,
+            discount = discount, total = total, customerId = customerId, customerName = customerName, category = category,
+            isExpand = isExpand, itemList = itemList)
     }
 
     override fun toJson(writer: JsonWriter, value: Sale?) {
